The crop and text screen tests finish by saving the edited video, but that final check is weak. It only compares file sizes, so a damaged copy of the right length passes. It also passes if a file is already in Movies before Save is tapped, and it says nothing about the user's own clip in DCIM.

Both tests should confirm that nothing reaches Movies until Save is tapped, that the saved video has exactly the same content as the edited one, and that the source clip is still intact. Losing or altering someone's footage is the worst failure these screens could have.

Both tests end the same way: they tap tvSave and then assert that the length of the edited file equals the length of whatever savedVideo returns. That helper waits until Movies holds exactly one file and hands it back. So the whole save step is judged on two numbers, a file count of one and a byte count, and everything else about the copy goes unexamined.

The first gap is content. Suppose the edited file is 5000 bytes long and the copy is also 5000 bytes, but one block in the middle is zeroed. Under the present lines the assertion compares 5000 with 5000 and passes. Comparing the bytes themselves makes the same input fail at the first index that differs, which is also a more useful place to start looking than a bare pair of lengths.

The second gap is cause. The helper is called after the tap, but nothing records what Movies held before it. If confirming an edit already dropped its result into Movies, the count would be one before Save was touched, the wait would end at once, and a Save button that did nothing would still pass. Asserting a count of zero immediately before the tap closes that hole: with one file already there, the new check fails as 0 against 1, and the copy found afterwards can only have arrived after the check.

The third gap is the source clip. It is created in DCIM, which is where a user's own videos live, and neither ending looks at it again. A screen that wrote over its input, or removed it once the result existed, would go unnoticed here. I want its bytes remembered in setUp, straight after the clip is made, and compared later.

I check the clip twice, once before the tap and once after the copy is confirmed. The two steps are separate pieces of behaviour, the edit and the save, and a failure on the first comparison points to the edit while a failure on the second points to the save. It costs one extra read of a 2-second clip, which is negligible. If the clip were deleted altogether, reading it would throw, and the test would fail for that too.

There is also a timing matter in the present wait. A file normally appears in its folder as soon as it is opened for writing, before its last byte lands. If the wait looks when 4096 of 5000 bytes are written, the count is already one, the helper returns, and the assertion can compare 5000 with 4096 and fail although the save is fine. A byte comparison would be just as exposed, so the wait has to ask for the expected size as well as the single file. With the same 4096-byte moment, the new condition is false and the wait carries on until 5000 is reached.

The consequence is that a copy which stays at the wrong size no longer shows up as a length mismatch; it shows up as the wait never being satisfied. waitFor probably fails the test on its own when time runs out, since the present helper already leans on it in that way. Even if it merely gave up, the byte comparison comes next and a short copy would fail there. No check gets weaker, only the form of one failure changes.

I read the edited bytes before tapping Save rather than after. The present assertion takes the edited file's length after the tap, so if saving ever moved or rewrote that file, the expected value would shift along with the thing being tested. Fixing the expectation beforehand means the copy is measured against what the edit produced. It also gives the wait a settled length to compare with.

I considered keeping savedVideo and simply adding the extra assertions at the end of each test. That would put the same order-sensitive sequence in two places: empty folder, read, tap, wait, compare. Getting the order wrong in one of them would quietly bring a gap back. One helper that takes the button and the edited path keeps the sequence together, and each test's ending becomes a single call. It takes a View because the only thing it does with the button is performClick, and the two screens have different binding types.

The folder listing needs a little care. listFiles returns null when the directory does not exist, and Movies may well not exist before the first save. The present helper treats null as not ready yet, but the new check for emptiness needs it to mean no files. Returning an empty array in that case lets the check before the tap and the wait after it share one listing without either handling null. The check also relies on Movies starting empty for each test, which the present requirement of exactly one file, used by both tests, already needs.

Reading file contents brings in a checked exception. The text test and setUp already declare throws Exception, but the crop test does not, so its signature has to gain it. The rest is a few imports, and the class comment, which describes the ending as a comparison of the saved copy with the edited file, should also mention the empty folder and the untouched clip.

What the tests then pin down is the promise a user cares about: confirming an edit does not publish anything, saving publishes exactly the edited video, and the original recording comes through both steps unchanged. The size assertions on the cropped video and the red pixel count on the text video stay where they are, ahead of the save step, so a wrong edit is still reported before anything about saving is considered.

@@ -3,16 +3,20 @@
  * where a ratio choice sets the cut frame, and the text screen, where typed text in a chosen
  * colour is drawn onto the video. Each test sets the screen's static input path, builds it, fires
  * the video view's prepared callback by hand and waits for layout. It then confirms and waits for
- * the static output path to change. Native graphics mode lets views measure and draw for real, and
- * each test ends by comparing the saved copy in Movies with the edited file.
+ * the static output path to change. Native graphics mode lets views measure and draw for real.
+ * Each test ends with the save step: Movies must be empty until Save is tapped, the copy that then
+ * appears must match the edited file byte for byte, and the source clip in DCIM must be the same
+ * as before the edit.
  */
 package flc.ast.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.view.View;
 
 import flc.ast.AppTestSupport;
 import flc.ast.utils.CutView;
@@ -20,6 +24,7 @@
 import gohe.hema.spbjq.R;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,24 +41,47 @@
 public class VideoCropAndTextTest extends AppTestSupport {
 
     private File clip;
+    // What the clip held before any screen opened it.
+    private byte[] clipBytes;
 
     @Before
     public void setUp() throws Exception {
         // A 2-second clip whose 320-by-240 size is what the crop arithmetic below scales against.
         clip = makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4", 2);
+        clipBytes = Files.readAllBytes(clip.toPath());
     }
 
-    private static File savedVideo() {
-        // Waits until Movies holds exactly one file, so the copy exists before it is returned.
+    private static File[] savedVideos() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        // listFiles returns null when the folder does not exist, which also means nothing is saved.
+        return saved == null ? new File[0] : saved;
+    }
+
+    private void assertClipUntouched() throws Exception {
+        assertArrayEquals(clipBytes, Files.readAllBytes(clip.toPath()));
+    }
+
+    private void assertSaveCopiesTheEdit(View saveButton, String editedPath) throws Exception {
+        // Checked before the tap, so damage done by the edit is told apart from damage by the save.
+        assertClipUntouched();
+        // With a file already in Movies, the copy found below would not prove that the tap made it.
+        assertEquals(0, savedVideos().length);
+        // Read before the tap, so the copy is held against what the edit itself produced.
+        byte[] edited = Files.readAllBytes(new File(editedPath).toPath());
+
+        saveButton.performClick();
+        // A file can be listed before its last byte is written, so the wait asks for the full size
+        // as well as for exactly one file.
         waitFor(() -> {
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
-            return saved != null && saved.length == 1;
+            File[] saved = savedVideos();
+            return saved.length == 1 && saved[0].length() == edited.length;
         });
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()[0];
+        assertArrayEquals(edited, Files.readAllBytes(savedVideos()[0].toPath()));
+        assertClipUntouched();
     }
 
     @Test
-    public void ratioSetsTheFrameAndCropWritesItsSize() {
+    public void ratioSetsTheFrameAndCropWritesItsSize() throws Exception {
         VideoTailorActivity.videoPath = clip.getPath();
         VideoTailorActivity tailor = Robolectric.buildActivity(VideoTailorActivity.class).setup().get();
         // The shadow VideoView never prepares a real player, so the listener is called with a
@@ -78,8 +106,7 @@
         MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(VideoTailorActivity.savePath);
         assertEquals(width, info.getWidth());
         assertEquals(height, info.getHeight());
-        tailor.mDataBinding.tvSave.performClick();
-        assertEquals(new File(VideoTailorActivity.savePath).length(), savedVideo().length());
+        assertSaveCopiesTheEdit(tailor.mDataBinding.tvSave, VideoTailorActivity.savePath);
     }
 
     @Test
@@ -104,7 +131,6 @@
         waitFor(() -> !clip.getPath().equals(ViewTextActivity.videoPath));
         // the clip is plain blue: red pixels come from the text (#C82222)
         assertTrue(redPixels(ViewTextActivity.videoPath) > 50);
-        text.mDataBinding.tvSave.performClick();
-        assertEquals(new File(ViewTextActivity.videoPath).length(), savedVideo().length());
+        assertSaveCopiesTheEdit(text.mDataBinding.tvSave, ViewTextActivity.videoPath);
     }
 }
